The loading indicator stays up until someone calls finish(). If the operation behind it never reports back, its text keeps pulsing over the screen forever and the user gets no sign that anything went wrong. Let a caller of show() optionally give a maximum time in milliseconds, after which the indicator fades out by itself, and optionally be told when that happens so the screen can react. A finish() or a newer show() must call off the earlier limit. Existing three-argument calls must keep behaving as they do now, with no limit.

The pulse that show() starts runs with repeatCount set to ObjectAnimator.INFINITE, and show() ends right after starting it. The only way out in this class is finish(), which fades contentView from 1F to 0F over 300 and then calls removeFromSuperView(). So the lifetime of the indicator rests entirely on somebody remembering, and being able, to call finish(). The login screens show it with "登录中..." and the login callbacks finish it. If a third-party login never delivers any callback, nothing takes the indicator away.

I want the limit to belong to the show() call, because only the caller knows how long its operation may reasonably take. A fixed limit inside the class would change what every present call gets, and a slow but healthy login would lose its indicator. So show() gains two trailing parameters, timeoutMillis defaulting to 0L and onTimeout defaulting to null, and zero or less means no limit. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method available in the compiled class too, should anything call it from Java.

For the timing itself I considered giving the pulse a finite repeatCount and finishing when it ends. That ties the limit to multiples of the 800 pulse duration, and cancelling the pulse could look the same as reaching its end. Posting on the view is another option, but this view moves between parents, and I would rather not have the timer depend on whether it is attached. A Handler on the main looper is independent of both, and it runs the fade on the thread that owns the views, whichever thread first creates the shared instance.

Because there is a single shared indicator, a stale timer is the main danger. Suppose one screen calls show() with 10000 and finishes after 2000, and another screen calls show() at 9000. If the first timer survived, it would take down the second indicator only 1000 after it appeared. So finish() drops the pending timer before it starts the fade, and scheduling always drops the previous one first, even when the new call has no limit. show() can do this at its very end: on the main thread the posted runnable cannot run in the middle of it.

With concrete values: show(context, "登录中...", root) today starts the endless pulse and leaves it running, and under the new code it does the same, since timeoutMillis is 0L and scheduling returns before posting anything. With 15000 as a fourth argument, which the present signature does not accept, and no finish() in between, the runnable fires after 15000, the 300 fade begins, and onTimeout is called if one was given. If finish() arrives at 3000 instead, the timer is removed and onTimeout is never called.

The order inside the runnable matters. It calls finish() first and onTimeout second, so a callback that immediately calls show() for a retry is the last one to act, rather than having its new indicator faded straight away. The callback therefore runs when the fade starts, not when the view is gone, and I say so in the comment on show(). A real callback can still arrive after the limit and call finish() again. That simply starts another fade, which is what two finish() calls do already, so I leave it alone.

A test should pin down four things with a controlled main looper: no timer without a limit, one onTimeout call once the limit passes, none when finish() comes earlier, and a second show() without a limit outliving the deadline of the first. It is also worth checking a show() made from within onTimeout, since that depends on show() overriding a fade already under way, which it probably does through fadeOutAnimator.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
     private var titleView: TextView? = null
     private var animator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutRunnable: Runnable? = null
 
     companion object {
         val instance by lazy { YYToastLoading() }
@@ -33,7 +37,37 @@
         (contentView?.parent as? ViewGroup)?.removeView(contentView ?: return)
     }
 
-    fun show(context: Context, text: String, viewGroup: ViewGroup) {
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
+
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        // The indicator is shared, so a limit set by an earlier show must not end this one.
+        cancelTimeout()
+        if (timeoutMillis <= 0L) return
+        val runnable = Runnable {
+            // Finishes first, so that onTimeout may call show again.
+            finish()
+            onTimeout?.invoke()
+        }
+        timeoutRunnable = runnable
+        timeoutHandler.postDelayed(runnable, timeoutMillis)
+    }
+
+    /*
+     * With a positive timeoutMillis the indicator finishes by itself after that time, unless
+     * finish() or another show() comes first. onTimeout is then called as the fade-out starts.
+     * Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        text: String,
+        viewGroup: ViewGroup,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (contentView == null) {
             // The view is inflated once against the first parent with attachToRoot false, so it
             // carries that parent type's layout params, which later shows reuse.
@@ -56,9 +90,12 @@
 
         animator?.cancel()
         animator = titleView.fadeAnimation(1F, 0.4F, 800, repeatCount = ObjectAnimator.INFINITE, repeatMode = ObjectAnimator.REVERSE) {}
+
+        scheduleTimeout(timeoutMillis, onTimeout)
     }
 
     fun finish() {
+        cancelTimeout()
         fadeOutAnimator = contentView.fadeAnimation(1F, 0F, 300) {
             removeFromSuperView()
         }
